DataLoader states several things twice. The model and the fragment are each stored in two fields, the class name used for naming is worked out in two places, and there is control flow that adds nothing: a return at the end of a block and an avoidable level of nesting in startLoad. A reader has to check that the copies agree.

Please reduce each of these to a single source. Behaviour must not change: every existing property name and constructor argument name stays usable from Kotlin and Java, the scope and logger names stay the same, and startLoad still launches at most once per lock.

The clearest duplication is in how the class holds its collaborators. The constructor declares mModel and mFragment as properties, and the body then declares model and fragment with @JvmField, initialised from them. That makes four backing fields for two objects. All four are read-only, so they cannot drift apart today, but a reader has to verify that. The neighbouring presenter already shows the tidier form: it has one field, and mNavigator is only a getter that returns it.

I want model and fragment to follow that form, with mModel and mFragment as getters. The @JvmField pair has to be the stored one, because Java code can read those fields directly, and turning them into getters would break such access. ApiRequestLambda2 reads model from a DataLoader, so that name has to stay in any case. Kotlin code that reads mModel, or Java code that calls getMModel(), still gets the same object, because the getter's name and type are unchanged.

One alternative is to move @JvmField val model and fragment into the constructor, exactly as presenter does. That would rename two constructor parameters and break any caller that uses named arguments. CellPhoneFragment passes its four arguments by position, but I see no reason to take the risk elsewhere. If mModel and mFragment become plain parameters, their names, order and types all survive. Kotlin allows a body property to share a name with a constructor parameter, and inside a property initialiser the parameter takes precedence, so model = mModel still reads the argument and not the new getter.

The second duplication is DataLoader::class.java.simpleName, which is evaluated once for the coroutine name and once for the logger. I will keep it in one private companion value. It has to be declared above logger, because companion properties initialise in textual order and logger's initialiser would otherwise fail to compile, as it would read an uninitialised property. The instance scope is safe, since the companion is initialised before any constructor body runs. I prefer the simpleName expression to a string literal, because a literal would stop following the class if it were renamed. With the class named as it is now, the present lines give the coroutine name "DataLoaderCoroutineScope" and pass "DataLoader" to o, and the new lines give the same two strings.

The exts property exists only to carry the CoroutineName into the line that builds create. It is private, so folding it into that expression affects nobody outside the class. The context is still SupervisorJob plus Dispatchers.Main plus the name, in the same order, so the comment about failing children remains accurate.

In startLoad the whole effect sits inside if (!guard.locked). An early return when locked is true says the same thing with less nesting. Take a guard with locked = false: the present code sets locked to true and calls launchStart, and the new code does the same. With locked = true, the present code skips the block and the new code returns, so neither launches anything. The order matters in one edge case: if apiProcess is unassigned, reading its dispatcher throws after locked has already been set. I am keeping that order, since changing when the lock is taken would be a behaviour change and not a cleanup.

The bare return after the request call is the last statement of its try block. Without it, control leaves the try normally and skips the catch, so the successful path ends the same way. I am leaving the catch alone, including the fact that it also receives CancellationException, because that is a question of behaviour.

A test should pin down that model and mModel return the same instance, and likewise fragment and mFragment. It should also call startLoad twice with an unlocked guard and expect one launch and locked equal to true, then start with a locked guard and expect none. Constructing the loader with named arguments mModel and mFragment is worth one compile-time check, since keeping those names is the reason for choosing plain parameters.

@@ -28,13 +28,17 @@
 class DataLoader(
     @JvmField
     val context: Context,
-    val mModel: InputValidator,
-    val mFragment: CellPhoneFragment,
+    mModel: InputValidator,
+    mFragment: CellPhoneFragment,
     @JvmField
     val presenter: LoadingView
 ) {
     @JvmField val model = mModel
     @JvmField val fragment = mFragment
+
+    // Other names for model, fragment and presenter. They hold no state of their own.
+    val mModel get() = model
+    val mFragment get() = fragment
     val mNavigator get() = presenter
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -43,11 +47,12 @@
 
     lateinit var prefs: EncryptedPrefs
 
-    private val exts = CoroutineName(DataLoader::class.java.simpleName + "CoroutineScope")
     /**
      * With SupervisorJob, a failing child does not cancel the scope's other coroutines.
      */
-    private val create = CoroutineScope(SupervisorJob() + Dispatchers.Main + exts)
+    private val create = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineName(NAME + "CoroutineScope")
+    )
 
     suspend fun requestData() {
         try {
@@ -58,7 +63,6 @@
                 PrefsApiCall(8, this),
                 ApiRequestLambda2(this)
             )
-            return
         } catch (exc: Exception) {
             // Exceptions are logged, not rethrown. CancellationException is an Exception too, so
             // cancellation also ends here.
@@ -68,12 +72,11 @@
 
     fun startLoad() {
         // Only the first call starts the request
-        val guard = mModel.requestGuard as RequestGuard
-        if (!guard.locked) {
-            guard.locked = true
-            // Nothing here resets locked, so every later call is a no-op.
-            launchStart(create, apiProcess.dispatcher) { requestData() }
-        }
+        val guard = model.requestGuard as RequestGuard
+        // Nothing here resets locked, so every later call is a no-op.
+        if (guard.locked) return
+        guard.locked = true
+        launchStart(create, apiProcess.dispatcher) { requestData() }
     }
 
     companion object {
@@ -90,8 +93,12 @@
         var progressDialog
             get() = selectCountryCodeActivityResultLauncher
             set(value) { selectCountryCodeActivityResultLauncher = value }
+        /**
+         * Names the logger and the coroutine scope. Must stay above logger, which reads it.
+         */
+        private val NAME = DataLoader::class.java.simpleName
         @JvmField
-        val logger = o(DataLoader::class.java.simpleName)
+        val logger = o(NAME)
         /**
          * Another name for logger.
          */
